When the week data for a title arrives while the search box already holds text, the list shows every item, even though the text in the box says it should be narrowed. The filter only comes back once the user changes the text again. Text that is in the search box should apply to new data as soon as that data is shown, with the same matching as typing. If nothing matches, or the result itself has no items, the empty layout should appear in place of a blank list. Searching by typing and clearing should keep working as it does now.

Filtering happens only inside `onTextChanged` of the watcher that is installed after a non-null result. When a result arrives, the observer sets the `LinearLayout` `Jt` to `GONE` and the `RecyclerView` `Kt` to `VISIBLE`, creates a new adapter and calls `adapter.setItems(tgModel.resultData)` with the complete list. Nothing on that path looks at the text in `searchBox`. Adding a `TextWatcher` does not replay the current text, so the new watcher stays silent until the next keystroke.

Suppose the box holds "ab" and a new result brings the symbols "ABC" and "XYZ". Today both rows are shown. If the user then types one more letter and deletes it, the list shrinks to "ABC", although the text is "ab" again. The same query therefore gives two different lists, depending on whether the text or the data changed last. With the new behaviour the list holds only "ABC" as soon as the result arrives.

The smallest fix would be to call `onTextChanged` on the watcher by hand with the current text. That means inventing start, before and count values for an event that never happened, and it hides the real operation behind a callback. I prefer to move the filtering and the visibility toggling into one private function, `showMatches`, which both the observer and the watcher call. The observer and the watcher then cannot drift apart in how they match or in when they show the empty layout.

The fragment already has a `queryText` property that starts as an empty string, and it is the natural input for that function. The watcher stores `cs.toString()` in it on each change. The observer has to read the box itself, because text typed before the first watcher exists, for example while the first request is still loading, would otherwise be missed. I read it with `searchBox.text?.toString().orEmpty()`, so a null text counts as an empty query and not as the word "null".

The matching rule stays as it is. The query is uppercased with `Locale.ROOT` and looked up in `symbol_name` with a case-sensitive `contains`, and an empty query shows `itemList` whole. I uppercase the query once before the filter starts instead of once per item, which gives the same matches. `itemList` still holds the full result, so deleting characters widens the list again, and clearing the box restores everything.

The empty layout needs care. If the box holds "q" and the result is "ABC" and "XYZ", today both rows appear; under the new code no item matches, so `Jt` becomes visible and `Kt` is hidden. A non-null result with no items and an empty box also changes. Today it leaves `Jt` hidden and shows a blank `RecyclerView`, whereas typing a character and clearing it already brings up the empty layout for the same data. `showMatches` gives the empty layout straight away, which I think is what the toggle was meant to do. Because it always sets both views, the observer no longer has to set them up front for non-null data.

Order matters in the observer. `itemList` and `adapter` are both `lateinit`, so `showMatches` may run only after both have been assigned for the new result. I call it right after the adapter is attached to the `RecyclerView`, and before the old watcher is swapped for the new one. Reading the text does not change it, so no watcher fires at that point. The fragment is created elsewhere with a plain `WeekFragment()`, and that keeps working, since no constructor argument is involved.

A test should put "ab" in the box, deliver "ABC" and "XYZ", and expect one row without further typing. It should then deliver a second result under the same text and expect that one to be filtered too. Further cases are a query without matches, an empty result with an empty box, and clearing the box after a filtered arrival, which must bring back all items of the latest result.

@@ -36,6 +36,7 @@
      * fragment's view being recreated.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(TopGanViewModel::class.java) }
+    // Search text that the shown list is filtered by, taken from the search box.
     private var queryText = ""
 
     private lateinit var userModel: UserModel
@@ -69,6 +70,26 @@
         dialog.dismissIfShowing()
     }
 
+    /**
+     * Shows the items of itemList whose symbol name contains queryText, or all of them when the
+     * query is empty. itemList and adapter must be set before this is called.
+     */
+    private fun showMatches() {
+        val matches = if (queryText.isNotEmpty()) {
+            // Only the query is uppercased, so matching stays case-sensitive against symbol_name.
+            val query = queryText.uppercase(Locale.ROOT)
+            itemList.filter { it.symbol_name.contains(query) }
+        } else {
+            itemList
+        }
+        adapter.setItems(matches)
+        // The empty layout and the list are toggled as a pair, so exactly one of them is visible.
+        requireView().findViewById<LinearLayout>(R.id.Jt).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.Kt).visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,9 +102,6 @@
             val weekTopGan = viewModel.getWeekTopGan(requireContext(), userModel.token, it, "week")
             weekTopGan.observe(viewLifecycleOwner) { data ->
                 if (data != null) {
-                    requireView().findViewById<LinearLayout>(R.id.Jt).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.Kt).visibility = View.VISIBLE
-
                     // The result is turned back into a string and parsed into the model.
                     val tgModel = Gson().fromJson(data.toString(), TopGanLoserModel::class.java)
                     // itemList keeps the full unfiltered list, so every search filters from the
@@ -91,38 +109,20 @@
                     itemList = tgModel.resultData as MutableList<TopGanData>
                     adapter = TopGanLoserItemAdapter(it)
                     requireView().findViewById<RecyclerView>(R.id.Kt).adapter = adapter
-                    adapter.setItems(tgModel.resultData)
+
+                    // Text already in the search box applies to the new data at once
+                    val searchBox = requireView().findViewById<MyEditTextRegular>(R.id.Pl)
+                    queryText = searchBox.text?.toString().orEmpty()
+                    showMatches()
 
                     // Filters the list by symbol name while the search text changes
-                    val searchBox = requireView().findViewById<MyEditTextRegular>(R.id.Pl)
                     searchWatcher?.let { searchBox.removeTextChangedListener(it) }
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
                         override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                            if (cs.isNotEmpty()) {
-                                val filterItem = itemList.filter {
-                                    // Only the query is uppercased, with Locale.ROOT, so matching
-                                    // stays case-sensitive against symbol_name; typing "inf"
-                                    // searches for "INF" and matches "INFY".
-                                    it.symbol_name.contains(cs.toString().uppercase(Locale.ROOT))
-                                }
-                                adapter.setItems(filterItem)
-                                // The empty layout and the list are toggled as a pair, so exactly
-                                // one of them is visible.
-                                requireView().findViewById<LinearLayout>(R.id.Jt).visibility =
-                                    if (filterItem.isEmpty()) View.VISIBLE else View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.Kt).visibility =
-                                    if (filterItem.isEmpty()) View.GONE else View.VISIBLE
-
-                            } else {
-                                // An empty query restores the full list.
-                                adapter.setItems(itemList)
-                                requireView().findViewById<LinearLayout>(R.id.Jt).visibility =
-                                    if (itemList.isEmpty()) View.VISIBLE else View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.Kt).visibility =
-                                    if (itemList.isEmpty()) View.GONE else View.VISIBLE
-                            }
+                            queryText = cs.toString()
+                            showMatches()
                         }
 
                         override fun afterTextChanged(s: Editable) { }
